The face sign-in presenter is hard to follow exactly where it matters most. The reply codes are bare numbers, and the branch for a reply that asks for face verification calls something named as if it completed the login, which passes through a pointless static hop into a method that claims only to store the session yet also launches verification. Please rework this so each reply code says what it means and the verification step reads as what it does. Behaviour must stay exactly as it is, including the order of storing the session and starting verification.

The reply handler decides everything from response.errno, and it does so with raw literals. Zero is tested once before the switch, to decide whether the tracking event goes out, and again as a case label. 41000 and 41030 appear only as labels. Nothing at the label says what the server is asking for, so a reader has to work it out from the body. For 41000 that is possible, since the body shows the current scene and dispatches the code state. For 41030 the body actively misleads.

The 41030 branch calls completeFaceLogin, and no login is completed there. That method is a static helper that takes the presenter as an argument, is handed SignInByFacePresenter.this, and does nothing but call storeFaceSession on it. storeFaceSession in turn stores the session id, builds a FaceVerifyParam and passes it to the registered login callback handler. So one name promises a finished login, the other promises a plain store, and the other thing that really happens, the start of verification, appears in neither.

This matters because the two outcomes are easy to confuse. Errno 0 is the reply that finishes the login, through onLoginSuccess. Errno 41030 means the user still has a step to go. Someone adding work that belongs after a successful login could reasonably put it into completeFaceLogin, and it would then run on a reply that only starts verification, and never on the reply that truly succeeds.

I want to give the three codes names as private int constants at the top of the class and use them in both the comparison and the case labels. They have to be compile-time constants to be legal as labels, and static final ints initialised with literals are. I put FACE in each name because the handler is an anonymous subclass of BaseResponseCallback, where an inherited field with a generic name would win over one from the presenter. A specific name makes such a clash very unlikely.

An enum of reply codes is the obvious alternative, but it needs a lookup from the number and an answer for unknown numbers, while the switch already has a default branch that returns false. For three values used in one handler, that is more machinery than the problem deserves. I also considered moving each branch body into its own presenter method. The success and code branches are only one or two calls long and already read clearly, so I leave their bodies where they are.

For verification, the static hop goes away and the handler calls an instance method named startFaceVerification. An anonymous class can call a private method of its enclosing instance directly, so passing the presenter in explicitly gains nothing. The new method has three visible steps: store the session, build the parameters, hand them to the handler. storeFaceSession keeps its name and shrinks to what that name says. The field copying moves to buildVerifyParam, which can be static because it depends only on the reply.

Order is the one thing to be careful about. Today the messenger receives the new session id before anything else happens, and the existing comment says why: the next startCountdown request sends it. If the handler were invoked first and verification led straight back into another sign-in attempt, that attempt could carry the old id. I therefore keep the store as the first statement. I also build the parameters into a local variable before looking up the handler, rather than nesting the call in the argument list, so that the sequence matches today's to the letter.

Take a reply with errno 41030, sessionId "s2" and bizCode 7, while the messenger holds "s1". Under the present lines the tracking event fires because 41030 is not 0, the messenger changes to "s2", the parameters carry the reply's access token, "s2" and 7, the handler is called, and onResponse returns true. Under the new lines the comparison is against a constant equal to 0, the label equals 41030, and the same calls follow with the same values and the same return value.

A reply with errno 41001 matches none of the three labels, before or after. The event goes out, the default branch is taken and false is returned, so whatever the base callback does with an unhandled reply is untouched. With errno 0 the event is skipped and onLoginSuccess runs, as now. The event still fires for 41000 and 41030 as well. Whether a reply that merely asks for another step deserves an event with a name ending in failtoast is a fair question, but answering it would alter the collected data, and that does not belong in a readability change.

Nothing outside the class should notice. The methods being renamed, removed or introduced are all private, and so are the constants. PreFaceFragment creates the presenter with itself and a context, and the constructor keeps that signature. The listener handed to the handler still overrides no methods; giving it behaviour would be a separate piece of work that first needs a decision on what should follow verification.

A test worth having would pin the 41030 path: given a messenger with one session id and a reply with another, the handler receives the reply's three values, and at the moment it is called the messenger already holds the new id. Checking the id inside a fake handler, rather than after the call returns, is what catches a reordering. Beyond that, one case each for 0, 41000 and an unknown code, asserting the return value and whether the event is sent, would guard the named constants against a mistyped number.

@@ -33,6 +33,19 @@
 public class SignInByFacePresenter
         extends AbstractLoginPresenter<SignInByFaceView> implements LoginCountdownView {
 
+    /**
+     * The face was accepted and the reply completes the login.
+     */
+    private static final int ERRNO_FACE_LOGIN_DONE = 0;
+    /**
+     * The login has to go on in the code state.
+     */
+    private static final int ERRNO_FACE_NEED_CODE = 41000;
+    /**
+     * The login is not finished yet, face verification has to run first.
+     */
+    private static final int ERRNO_FACE_NEED_VERIFY = 41030;
+
     public SignInByFacePresenter(@NonNull SignInByFaceView view, @NonNull Context context) {
         super(view, context);
     }
@@ -51,21 +64,21 @@
             protected boolean onResponse(SignInByFaceResponse response, int requestCode, String requestMethod) {
                 // This event is sent for every delivered response other than errno 0, before the
                 // switch runs.
-                if (response.errno != 0) {
+                if (response.errno != ERRNO_FACE_LOGIN_DONE) {
                     EventTracker.track("tone_p_x_login_face_failtoast");
                 }
                 switch (response.errno) {
-                    case 0:
+                    case ERRNO_FACE_LOGIN_DONE:
                         onLoginSuccess(response);
                         return true;
-                    case 41000:
+                    case ERRNO_FACE_NEED_CODE:
                         // Shows the current scene again and then dispatches the code state, in
                         // that order.
                         showScene(messenger.getCurrentScene());
                         dispatchState(LoginState.STATE_CODE);
                         return true;
-                    case 41030:
-                        completeFaceLogin(SignInByFacePresenter.this, response);
+                    case ERRNO_FACE_NEED_VERIFY:
+                        startFaceVerification(response);
                         return true;
                     default:
                         return false;
@@ -80,24 +93,36 @@
     }
 
     /**
-     * Static helper that forwards to the instance method, with the presenter passed in explicitly.
+     * Runs the step that an ERRNO_FACE_NEED_VERIFY reply asks for. This does not complete the
+     * login: it stores the session of the reply and hands face verification to the registered
+     * login callback handler.
      */
-    private static void completeFaceLogin(SignInByFacePresenter obj, SignInByFaceResponse response) {
-        obj.storeFaceSession(response);
+    private void startFaceVerification(SignInByFaceResponse response) {
+        // The new session id is stored before verification starts, so the next startCountdown
+        // request sends it.
+        storeFaceSession(response);
+        FaceVerifyParam verifyParam = buildVerifyParam(response);
+        // The listener passed along overrides no methods.
+        LoginRegistry.getLoginCallbackHandler().handle(verifyParam, new FaceVerifyListener() {
+        });
     }
 
+    /**
+     * Puts the session id of the reply into the messenger, in place of the one held there.
+     */
     private void storeFaceSession(SignInByFaceResponse response) {
-        // The new session id is stored before verification starts, so the next startCountdown
-        // request sends it.
         messenger.setSessionId(response.sessionId);
+    }
+
+    /**
+     * Copies the verify parameters field by field from the reply.
+     */
+    private static FaceVerifyParam buildVerifyParam(SignInByFaceResponse response) {
         FaceVerifyParam verifyParam = new FaceVerifyParam();
         verifyParam.setAccessToken(response.accessToken);
         verifyParam.setSessionId(response.sessionId);
         verifyParam.setBizCode(response.bizCode);
-        // The verify parameters are copied field by field from the reply. The listener passed
-        // along overrides no methods.
-        LoginRegistry.getLoginCallbackHandler().handle(verifyParam, new FaceVerifyListener() {
-        });
+        return verifyParam;
     }
 
 }
